Running the dumper over a repository directory prints a full multi-section dump for every file. There is no quick way to see which spoolers exist, who owns them, which can still live, or how many files could not be read. Add a `-s` option, placed before the path, that prints one line per spooler and then overall counts and a count per owner. Unreadable files are still reported on standard error and also counted. `-s` without a path prints the usage and exits with status 1. The usage text should cover the new form and explain both options. Plain and `-v` runs stay as they are.

The tool has two levels of detail today, and both are aimed at someone studying a single file. `main` hands every file to `dump`, either the one named on the command line or each one the scanner returns, and the only thing that varies is the `verbose` flag. The header comment describes the result as indented sections. That suits one spooler, but it is a poor answer to "what is in this repository?", because the reader has to scroll through every section of every file and count by hand.

Failures make this worse. According to the header comment, an `IOException` or `ClassNotFoundException` goes to standard error for that file and the next file is still processed, and the comment above the exit says the status is 0 even when some files failed. So after a long run nothing on standard output says that some files never loaded. A count at the end closes that gap without touching the exit status.

The argument handling decides how the option can look. Only `args[0]` is compared with `-v`; a match moves `fileIndex` to 1, and anything else leaves it at 0. With the arguments `-s` and `repo`, the present code finds no match, keeps `fileIndex` at 0 and builds `new File("-s")`. The real path `repo` is ignored, and unless a regular file called `-s` exists, the scanner is asked to scan that name.

I let `-s` share the branch that `-v` already has. With the same two arguments the branch is taken, `fileIndex` becomes 1, `summary` is set, and the path is `repo`. With `-v` and `repo` the condition still holds, `summary` stays null and `verbose` becomes true, which is the state those arguments produce now. With `repo` alone neither comparison matches, and `fileIndex` stays 0 as before.

I consider a loop that accepts options in any number and order, and decide against it. The two options contradict each other: one asks for more detail per file, the other for less. A loop would need a rule for the combination, and it would change what `-v` followed by another dash argument means. Keeping a single leading option means `-v -s` still treats `-s` as the path, exactly as it does now, and the usage text shows two separate forms so that nobody expects to combine them.

The usage text has a constraint of its own. `AgentServerTest` checks that the help output starts with `Usage: SpoolerDumper [-v]`, and it also launches the tool with `-v` and a repository. Folding the options into something like `[-v|-s]` would break that check. I therefore leave the first usage line untouched, put the `-s` form on a second line beneath it, and follow with one line explaining each option.

For the reading itself, I could push a third mode through `dump`, but its stream carries the `readClassDescriptor` hook that records serial version UIDs, and a summary has no use for those. A separate `summarize` method with a small `read` helper is simpler and leaves the detailed output alone. `read` declares both `IOException` and `ClassNotFoundException`, so `summarize` can catch the two together and treat them alike. It also opens the file as its own resource, so the file is closed even when the stream header is bad and the `ObjectInputStream` is never constructed. That matters more when a run covers a whole directory.

A small `process` method chooses between `dump` and `summarize`. Both the single-file path and the scanner loop need that choice, and writing it twice inside `main` would invite the two to drift apart. A null `summary` means a dump, so no second boolean has to be kept in step with it.

Each line of the listing carries the name, owner, type, expiry date, whether the spooler can live, and the file. The file belongs there because it is what someone passes back with `-v` once a line looks suspicious. The expiry date uses `%tc` on `lifeTime()`, in the same style as the existing `DATE_FORMAT`. Lines are printed as files are read, so a large repository shows progress and no spooler is held in memory for the final report.

The counts live in a private nested `Summary` class. It keeps the number that can live, the number that cannot, the number that failed, and a map of owners. The total of spoolers is the sum of the first two, so it cannot disagree with them. I rely on `canLive()` and do not compare `lifeTime()` with the clock, since the spooler already answers that question and a second rule here could contradict it. I use a `TreeMap` for the owners so that they come out in name order and two runs can be compared. A `TreeMap` with natural ordering rejects a null key, so the owner goes through `String.valueOf`; a missing owner is then counted under `null`, which is also what `%s` prints on its line.

Suppose a directory yields three files: one owned by `ops` that can live, one owned by `batch` that cannot, and one with a damaged header. Under the present code, a run on the directory gives two full dumps and one stack trace, with no count anywhere. With `-s` in front, standard output gets two lines, then totals of 2 spoolers, 1 that can live, 1 that cannot and 1 that failed to load, then `'batch': 1` and `'ops': 1`. The stack trace still goes to standard error through `log`.

The edges are mild. If the scanner returns nothing, the totals are all zero and the owners heading is left out, which is a clearer answer than silence. A single regular file works too and gives one line plus totals. A lone `-s` behaves like a lone `-v`: usage and status 1. The one thing that changes for existing input is a path literally named `-s` in first position, which now has to be written as `./-s`; I accept that, as `-v` already carries the same restriction.

Several comments have to follow the code. The header comment says `main` takes only `-v`, the one on `fileIndex` names only `-v`, the one on the lone option does the same, and the exit comment credits `dump` alone with reporting errors. All of them would become false or incomplete, so they change along with the behaviour. The exit status stays 0 in the new mode, because a different convention for one option would surprise anyone scripting the tool.

A test should launch the tool with `-s` and a repository holding at least two spoolers with different owners and one corrupt file. It should pin one line per readable spooler, the failed count, the owner order, and exit status 0. A second case should run `-s` alone and expect the usage and status 1. The existing check on the start of the help text already guards the first usage line, and a `-v` run over the same repository should show no totals.

@@ -1,12 +1,13 @@
 /*
  * Reads serialized spooler repository files and prints their contents to standard output in
- * indented sections. main takes an optional -v flag and a path, installs a ServerUtils through
+ * indented sections. main takes an optional -v or -s flag and a path, installs a ServerUtils through
  * Utils.loadUtils, then dumps the file itself or each file the repository directory scanner
  * returns for it. dump deserializes each file into a SpoolerImpl through an ObjectInputStream
  * whose readClassDescriptor hook records the serialVersionUID of non-JDK classes as they stream
  * past. In verbose mode those recorded values are compared with the classes found on the
  * classpath. An IOException or ClassNotFoundException is printed to standard error for that file,
- * and the next file is still processed.
+ * and the next file is still processed. With -s the files go to summarize instead of dump: it
+ * prints one line per spooler, and the totals collected in a Summary follow the last file.
  */
 package com.raldanor.tools;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A simple utility that dumps the contents of a SPOOLER repository file to the console.
@@ -40,24 +42,32 @@
     private static final String DATE_FORMAT = "%s '%tc'";
     private static final String GUEST_FORMAT = "%s for groups %s";
     private static final String MAP_FORMAT = "%s = '%s'";
+    private static final String SUMMARY_FORMAT = "'%s' owned by '%s', type '%s', expires on '%tc', can live %b, file '%s'";
+    private static final String COUNT_FORMAT = "%s: %d";
     
     public static void main(String[] args) {
-        // Index of the path argument: 0 normally, 1 when -v comes first.
+        // Index of the path argument: 0 normally, 1 when -v or -s comes first.
         int fileIndex = 0;
         boolean verbose = false;
+        // Stays null unless -s is given; a null summary means that files are dumped in full.
+        Summary summary = null;
 
         if (args.length == 0) {
             printHelp();
             System.exit(1);
         } else {
-            if ("-v".equals(args[0])) {
-                // A lone -v with no path prints the usage and exits with status 1.
+            if ("-v".equals(args[0]) || "-s".equals(args[0])) {
+                // A lone option with no path prints the usage and exits with status 1.
                 if (args.length == 1) {
                     printHelp();
                     System.exit(1);
                 } else {
                     fileIndex++;
-                    verbose = true;
+                    if ("-s".equals(args[0])) {
+                        summary = new Summary();
+                    } else {
+                        verbose = true;
+                    }
                 }
             }
 
@@ -66,21 +76,25 @@
 
             File file = new File(args[fileIndex]);
 
-            // Only a regular file is dumped directly; a directory, or any path that is not a
+            // Only a regular file is processed directly; a directory, or any path that is not a
             // regular file, goes through the scanner instead.
             if (file.isFile()) {
-                dump(file, verbose);
+                process(file, verbose, summary);
             } else {
                 DirectoryScanner scanner = SpoolerRepositoryUtils.createDirectoryScanner();
 
                 for (File f : scanner.scan(file)) {
-                    dump(f, verbose);
+                    process(f, verbose, summary);
                 }
             }
-        }
-
-        // The exit status is 0 even when some files failed, because dump reports its errors
-        // instead of throwing them.
+
+            if (summary != null) {
+                summary.print();
+            }
+        }
+
+        // The exit status is 0 even when some files failed, because dump and summarize report
+        // their errors instead of throwing them.
         System.exit(0);
     }
 
@@ -194,6 +208,79 @@
         }
     }
 
+    private static void process(File file, boolean verbose, Summary summary) {
+        if (summary == null) {
+            dump(file, verbose);
+        } else {
+            summarize(file, summary);
+        }
+    }
+
+    private static void summarize(File file, Summary summary) {
+        try {
+            Spooler spooler = read(file);
+
+            write(String.format(SUMMARY_FORMAT, spooler.getName(), spooler.getOwnerName(), spooler.getType(),
+                    spooler.lifeTime(), spooler.canLive(), file), 0);
+            summary.add(spooler);
+        } catch (IOException | ClassNotFoundException e) {
+            log(file, e);
+            summary.addFailure();
+        }
+    }
+
+    private static Spooler read(File file) throws IOException, ClassNotFoundException {
+        // The file is a resource of its own, so it is closed even when the stream header is bad
+        // and the ObjectInputStream is never created.
+        try (FileInputStream input = new FileInputStream(file);
+             ObjectInputStream stream = new ObjectInputStream(input)) {
+            return new SpoolerImpl(stream);
+        }
+    }
+
+    /**
+     * Counts the files processed with -s and prints the totals after the last one.
+     */
+    private static class Summary {
+        private int alive;
+        private int expired;
+        private int failed;
+        // Sorted by owner name, so that the output of two runs can be compared.
+        private final Map<String, Integer> owners = new TreeMap<String, Integer>();
+
+        void add(Spooler spooler) {
+            if (spooler.canLive()) {
+                alive++;
+            } else {
+                expired++;
+            }
+
+            // A TreeMap rejects a null key; a missing owner is counted as "null" instead.
+            owners.merge(String.valueOf(spooler.getOwnerName()), 1, Integer::sum);
+        }
+
+        void addFailure() {
+            failed++;
+        }
+
+        void print() {
+            System.out.println();
+
+            write("TOTALS", 0);
+            write(String.format(COUNT_FORMAT, "Spoolers", alive + expired), 4);
+            write(String.format(COUNT_FORMAT, "Can live", alive), 4);
+            write(String.format(COUNT_FORMAT, "Cannot live", expired), 4);
+            write(String.format(COUNT_FORMAT, "Failed to load", failed), 4);
+
+            if (!owners.isEmpty()) {
+                write("OWNERS", 0);
+                for (Map.Entry<String, Integer> owner : owners.entrySet()) {
+                    write(String.format(COUNT_FORMAT, "'" + owner.getKey() + "'", owner.getValue()), 4);
+                }
+            }
+        }
+    }
+
     private static void log(File file, Throwable t) {
         System.err.println("Error loading file '" + file + "'");
         t.printStackTrace(System.err);
@@ -220,5 +307,8 @@
 
     private static void printHelp() {
         System.out.println("Usage: SpoolerDumper [-v] [directory containing repository files|repository file]");
+        System.out.println("       SpoolerDumper -s [directory containing repository files|repository file]");
+        System.out.println("  -v  also print the user, the guests and the serial version UIDs of stored classes");
+        System.out.println("  -s  print one line per spooler, then the totals and the spooler count of each owner");
     }
 }
